Today the home page given to every request always comes from the first welcome file in web.xml. A deployment cannot choose a different home page without reordering its welcome-file list. The filter should accept the home page as its own setting and fall back to web.xml only when that setting is absent or blank.

In init, homepage is set in one way only. The code reads /WEB-INF/web.xml through the servlet context, takes the first welcome-file-list and then its first welcome-file, and stores that text. If web.xml cannot be read or lists none, homepage stays null. Every request not marked as forwarded then receives this value through rp.setHomepage. The welcome-file list is really a container setting for directory requests. Tying the application's notion of a home page to its first entry means that changing one forces a change to the other.

The natural place for a per-deployment override is the filter's own init parameters, which init already has through filterConfig. I read filterConfig.getInitParameter("homepage") before the web.xml lookup. If it holds a non-blank value, I store the trimmed value and remember that it was taken. The welcome-file assignment then runs only when no parameter was used. I use a local flag rather than testing homepage for null, because the field is an instance field and may still hold a value from an earlier init call. That value must not block the web.xml fallback. I leave the web.xml reading itself in place, including its "not read welcome-file config" error when the stream is missing. Wrapping that whole block in an else would reindent it for no behavioural gain.

Some edge cases follow. A missing parameter returns null, and a parameter of only spaces counts as absent, so both fall back to web.xml exactly as today. The parameter is read after the requestcfg lookup, so when that config is null the existing exception still skips the home page setup entirely and N is recorded. The field comment that says homepage comes only from web.xml becomes false, so I rewrite it, along with the comment above the welcome-file lookup.

For examples, take a parameter of " /portal/start.jsp " with web.xml listing index.jsp then main.jsp. Today homepage becomes "index.jsp"; with the parameter it becomes "/portal/start.jsp". With no parameter and the same web.xml, it stays "index.jsp". A test should pin down the trimming, the blank fallback, and that a missing web.xml with the parameter set still yields the parameter value.

@@ -50,8 +50,9 @@
 
     private static transient Log log = LogFactory.getLog(ControlFilter.class);
     /**
-     * Path of the first welcome file named in web.xml; it stays null when web.xml cannot be read
-     * or lists none, and process then hands that null to each request.
+     * Home page handed to each request: the filter's "homepage" init parameter when it is set to a
+     * non-blank value, otherwise the first welcome file named in web.xml; it stays null when
+     * neither is available, and process then hands that null to each request.
      */
     private String homepage;
     /**
@@ -89,8 +90,16 @@
                 OSDI.init();
             }
 	       
-            // Only the first welcome-file-list and its first welcome-file count: with index.jsp
-            // then main.jsp listed, homepage becomes the text of the index.jsp element.
+            // A non-blank "homepage" init parameter on the filter wins over web.xml; surrounding
+            // spaces are dropped.
+            boolean homepageFromParam = false;
+            String homepageParam = filterConfig.getInitParameter("homepage");
+            if (null != homepageParam && homepageParam.trim().length() > 0) {
+                homepage = homepageParam.trim();
+                homepageFromParam = true;
+            }
+            // Otherwise only the first welcome-file-list and its first welcome-file count: with
+            // index.jsp then main.jsp listed, homepage becomes the text of the index.jsp element.
             InputStream in = filterConfig.getServletContext().getResourceAsStream("/WEB-INF/web.xml");
             if(null != in) {
             	StringBuffer sb = FileUtil.getFileContentStringBuffer(in);
@@ -99,7 +108,7 @@
             		XMLMakeup[] ms = xm.getChild("welcome-file-list");
             		if(null != ms && ms.length >0) {
             			XMLMakeup[] hs = ms[0].getChild("welcome-file");
-            			if(null != hs && hs.length > 0) {
+            			if(!homepageFromParam && null != hs && hs.length > 0) {
             				homepage = hs[0].getText();
             			}
             		}
